The 2D graph tests repeat the same long call to test a spot, drawing the graph and looking up the row's colour by hand at nearly every step. Points on circles are also written out by hand with square roots and cosines, so the intent ("on the unit circle at 225°", "on the radius-2 boundary every 10°") is buried in arithmetic. This makes the assertions hard to read and easy to get wrong when a new case is added. The checks should read as "row N is drawn near this point" or "at this radius and angle". Every assertion must stay exactly as strict as it is now.

Almost every assertion in this test class has the same shape: `s.drawnNear(s.draw(), x, y, s.colour(row))`. The second test alone spells it out eight times. The implicit-curve tests do it four times in one condition and once more inside a 36-step loop. The only parts that vary are the point and the row whose colour is expected. The rest is ceremony that pushes the interesting numbers off to the right edge of the line.

The second source of noise is the points themselves. Several of them are points on a circle written in Cartesian form. The unit circle's point at 225° is `-Math.sqrt(0.5), -Math.sqrt(0.5)`. The cardioid's point at 45° is `r * Math.sqrt(0.5), r * Math.sqrt(0.5)`. The four quarter points of the radius-sqrt(3) circle are `r, 0`, `0, r` and so on. The boundary sweep is `2 * Math.cos(Math.toRadians(degrees)), 2 * Math.sin(Math.toRadians(degrees))`. The comments already describe these as radius and angle, so the code should too.

I want a small set of private helpers at the top of the class, next to `tearDown`. The first asks whether a row's colour is drawn near (x, y) in a given bitmap. The second does the same on a fresh `s.draw()`. The third asks the same question about the point at radius r and an angle in degrees. It takes that point as `r * cos`, `r * sin` of the angle in radians and hands it to the first helper. The fourth is the fresh-drawing variant of the third.

The fresh-drawing variants matter. Inside `waitFor` the lambdas deliberately call `s.draw()` on every poll, because tiles arrive over time. The final loop in the undefined-region test deliberately draws once into `drawn` and checks all 36 points against that one bitmap. Both behaviours have to stay exactly as they are, so the bitmap-taking overloads exist for the loop and the others for everything else.

I considered having the helpers take the colour instead of the row, to match the first test, where `square` and `sine` are captured once. But the comments throughout speak of row 0 and row 1. Passing the row is what removes the repeated `s.colour(0)`. `square` is `s.colour(0)` read right after typing, and the colour belongs to the row, so reading it again per call probably yields the same value. The captured variables are still used for the PNG pixel counts and for `assertNotEquals`, so they stay.

With the helpers in place, the first test's poll becomes a check that row 0 is shown at (2, 4) and row 1 at (π/2, 1). The disc checks in the second test use the plain Cartesian helper, because (0.5, 0.5), (-1.5, -0.5) and (2.5, 2.5) are not described as angles. The unit-circle point becomes radius 1 at 225°, and the cardioid point becomes radius r at 45°. In the panning test both circles are checked through the Cartesian helper with the existing `d`, since the second circle is offset to x = 60 and is not centred on the origin. In the undefined-region test the four quarter points become radius r at 0, 90, 180 and 270 degrees, and the loop becomes radius 2 at `degrees` against the one `drawn` bitmap.

The numeric equivalence needs to be checked carefully, since no check may be loosened. Take the cardioid. At present the point is r·√0.5 on each axis, with r = 1 + cos(π/4) ≈ 1.7071, giving about (1.2071, 1.2071). Under the polar helper it is r·cos(45°), r·sin(45°). Math.toRadians(45) is π/4 up to rounding, so that is the same (1.2071, 1.2071) to within about 1e-16. The unit-circle point at 225° gives cos = sin ≈ -0.70711, matching -√0.5. For the quarter points, radius √3 at 90° gives x = √3·cos(π/2) ≈ 1.06e-16 instead of exactly 0, and y = 1.732. At 180° it gives y ≈ 2.1e-16 instead of 0. These differences are vastly smaller than a pixel, and `drawnNear` already tolerates a neighbourhood around the point. The boundary loop computes exactly the same expression it does today, only inside the helper.

Every assertion keeps its polarity and its conjunctions. The cardioid poll is still "present at 45° and absent at the unit circle's 225° point", in one `waitFor`. The hidden-row check is still a single `assertFalse` on a fresh drawing after `s.idle(100)`. The disc's outside point is still asserted unfilled right after the poll. The comments stay true: they already speak of rows, colours, radii and the same coordinates. The only edits to them name the angles of the unit-circle and cardioid points, and the cardioid explanation still names (1.207, 1.207).

There are no callers outside this class to worry about, because the helpers are private and the test method names stay the same. `Bitmap` is already imported, and `Math` needs no import, so nothing new is pulled in. If a later case needs a point on a shifted circle, the Cartesian helper still covers it, as the x = 60 circle shows. I am not adding an offset parameter to the polar helper for a single use.

After this, each assertion states its geometry directly. "Row 0 is shown at radius 2, angle `degrees`" is visibly the boundary sweep described in the comment above it. "Row 0 is shown at radius 1, 225°" is visibly the unit circle, which makes a wrong sign or a swapped coordinate in a future case much easier to spot.

@@ -50,6 +50,26 @@
         s.stop();
     }
 
+    /** Whether the given row's colour is drawn near (x, y) in a fresh drawing of the graph. */
+    private boolean shown(double x, double y, int row) {
+        return shown(s.draw(), x, y, row);
+    }
+
+    /** Whether the given row's colour is drawn near (x, y) in the given drawing. */
+    private boolean shown(Bitmap drawn, double x, double y, int row) {
+        return s.drawnNear(drawn, x, y, s.colour(row));
+    }
+
+    /** Whether the given row's colour is drawn near the point at radius r and the given angle, in a fresh drawing. */
+    private boolean shownPolar(double r, double degrees, int row) {
+        return shownPolar(s.draw(), r, degrees, row);
+    }
+
+    /** Whether the given row's colour is drawn near the point at radius r and the given angle, in the given drawing. */
+    private boolean shownPolar(Bitmap drawn, double r, double degrees, int row) {
+        return shown(drawn, r * Math.cos(Math.toRadians(degrees)), r * Math.sin(Math.toRadians(degrees)), row);
+    }
+
     @Test
     public void captureShowsBothCurvesInTheirColoursWithAxesAndLegend() throws Exception {
         // A second row is added before typing, so sin(x) gets colour 1 while row 0 keeps the curve
@@ -58,7 +78,7 @@
         s.type("sin(x)");
         int square = s.colour(0), sine = s.colour(1);
         assertNotEquals(square, sine);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), 2, 4, square) && s.drawnNear(s.draw(), Math.PI / 2, 1, sine)));
+        assertTrue(s.waitFor(() -> shown(2, 4, 0) && shown(Math.PI / 2, 1, 1)));
 
         // With the permission granted beforehand the capture saves at once; the toast carries the
         // file path from its first slash onward, and that path is read back.
@@ -81,26 +101,25 @@
         // x^2+y^2<4 fills the disc of radius 2, so (0.5, 0.5) and (-1.5, -0.5) lie inside it.
         s.type("x^2+y^2<4");
         // The disc's tiles come one by one.
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), 0.5, 0.5, s.colour(0)) && s.drawnNear(s.draw(), -1.5, -0.5, s.colour(0))));
+        assertTrue(s.waitFor(() -> shown(0.5, 0.5, 0) && shown(-1.5, -0.5, 0)));
         // (2.5, 2.5) is at radius about 3.54, outside the disc, so it must stay unfilled.
-        assertFalse(s.drawnNear(s.draw(), 2.5, 2.5, s.colour(0)));
+        assertFalse(shown(2.5, 2.5, 0));
 
         s.type("cos(t);sin(t)");
-        // cos(t);sin(t) traces the unit circle through (-0.707, -0.707).
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), -Math.sqrt(0.5), -Math.sqrt(0.5), s.colour(0))));
+        // cos(t);sin(t) traces the unit circle through (-0.707, -0.707), its point at 225 degrees.
+        assertTrue(s.waitFor(() -> shownPolar(1, 225, 0)));
         // (0.5, 0.5) was filled by the disc before; at radius 0.707 it is inside the circle, so
         // its absence shows the old drawing was replaced and the circle's inside is not filled.
-        assertFalse(s.drawnNear(s.draw(), 0.5, 0.5, s.colour(0)));
+        assertFalse(shown(0.5, 0.5, 0));
 
         // Polar, chosen in the row's form list: the cardioid r = 1 + cos(t).
         s.spinner(s.row(0)).setSelection(2);
-        // At t = pi/4 the cardioid has r = 1 + 0.7071 ≈ 1.7071, which puts it at about (1.207,
-        // 1.207). At t = 5pi/4 r ≈ 0.293, so the unit circle's point (-0.707, -0.707) must be
-        // gone.
+        // At t = pi/4 (45 degrees) the cardioid has r = 1 + 0.7071 ≈ 1.7071, which puts it at about
+        // (1.207, 1.207). At t = 5pi/4 r ≈ 0.293, so the unit circle's point at 225 degrees,
+        // (-0.707, -0.707), must be gone.
         s.type("1+cos(t)");
         double r = 1 + Math.cos(Math.PI / 4);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), r * Math.sqrt(0.5), r * Math.sqrt(0.5), s.colour(0))
-                && !s.drawnNear(s.draw(), -Math.sqrt(0.5), -Math.sqrt(0.5), s.colour(0))));
+        assertTrue(s.waitFor(() -> shownPolar(r, 45, 0) && !shownPolar(1, 225, 0)));
 
         // Ticking the hidden box in the row's options dialog and confirming with the positive
         // button takes the cardioid out of the drawing after a short idle.
@@ -108,7 +127,7 @@
         Screen.labelled(dialog, CheckBox.class, R.string.optsd_hidden).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.idle(100);
-        assertFalse(s.drawnNear(s.draw(), r * Math.sqrt(0.5), r * Math.sqrt(0.5), s.colour(0)));
+        assertFalse(shownPolar(r, 45, 0));
     }
 
     @Test
@@ -126,17 +145,17 @@
         s.menu(R.id.action_add);
         s.type("(x-60)^2+y^2=1");
         double d = Math.sqrt(0.5);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), d, d, s.colour(0))));
+        assertTrue(s.waitFor(() -> shown(d, d, 0)));
 
         // Eleven drags of 300 pixels to the left must bring the circle at x = 60 into view, and
         // eleven drags back must show the first circle again.
         for (int i = 0; i < 11; i++)
             s.drag(350, 300, 50, 300, true);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), 60 + d, d, s.colour(1))));
+        assertTrue(s.waitFor(() -> shown(60 + d, d, 1)));
 
         for (int i = 0; i < 11; i++)
             s.drag(50, 300, 350, 300, true);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), d, d, s.colour(0))));
+        assertTrue(s.waitFor(() -> shown(d, d, 0)));
     }
 
     @Test
@@ -145,12 +164,12 @@
         s.type("sqrt(4-x^2-y^2)=1");
         // Squaring gives 4-x^2-y^2 = 1, so x^2+y^2 = 3 and the circle's radius is about 1.732.
         double r = Math.sqrt(3);
-        assertTrue(s.waitFor(() -> s.drawnNear(s.draw(), r, 0, s.colour(0)) && s.drawnNear(s.draw(), -r, 0, s.colour(0))
-                && s.drawnNear(s.draw(), 0, r, s.colour(0)) && s.drawnNear(s.draw(), 0, -r, s.colour(0))));
+        assertTrue(s.waitFor(() -> shownPolar(r, 0, 0) && shownPolar(r, 180, 0)
+                && shownPolar(r, 90, 0) && shownPolar(r, 270, 0)));
         Bitmap drawn = s.draw();
         // On the radius-2 boundary the root is sqrt(0) = 0, not 1, and just beyond it is
         // undefined; the 36 points sampled every 10 degrees must show none of the curve's colour.
         for (int degrees = 0; degrees < 360; degrees += 10)
-            assertFalse(s.drawnNear(drawn, 2 * Math.cos(Math.toRadians(degrees)), 2 * Math.sin(Math.toRadians(degrees)), s.colour(0)));
+            assertFalse(shownPolar(drawn, 2, degrees, 0));
     }
 }
